When a child of FlowLayout prefers more width than the layout has, it runs past the right edge, and as the first child it makes the measured height count a row that does not exist. Such children should fit the available width, growing taller if their content needs it.

onMeasure measures every child with v.measure(0, 0), so each one reports its preferred width whatever room there is. That is right for a child that fits, but nothing deals with one wider than refUseWidth. Since onLayout places children by their measured sizes, the child extends past the right edge. The row count suffers as well: if the child comes first, usedWidth exceeds refUseWidth at once, and seqIndex moves to 2 although no earlier child occupies a row.

Take a width of 250, a vertical spacing of 10, no row limit and a single child that prefers 400 by 40. Today usedWidth is 400, the wrap branch runs, and height becomes 40 + 10 + 40 = 90 for one row. With the child held to 250, usedWidth is 250, which is not greater than 250, so height stays 40 if the child keeps its height, or becomes 80 if its content wraps to that.

I keep the unconstrained measure first and measure again only when the result is too wide. Bounding every child from the start could change how children that already fit report themselves. Exempting the first child from the wrap check would correct the count but leave the child sticking out. AT_MOST suits the second pass because the child may still settle on less than the full width, and the height stays unconstrained so that wrapped text can grow. When refUseWidth is zero I skip the second pass, since a bound of zero would squash the child rather than fit it.

The search panel adds getTotalHeight of its keyword flow to its own height, so a long keyword that wraps probably makes that panel taller, which is the wanted result. A child that ignores its width bound would still overflow. A test should pin down the single wide child, a 100 wide child followed by a 400 wide one, which still takes two rows but now fits, and a child exactly 250 wide, which is measured only once.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the
  * available width; an optional limit caps the number of rows. onMeasure sizes children without
- * constraints and adds up row heights. onLayout places children by those measured sizes and
+ * constraints, measures any child wider than the available width again within that width, and
+ * adds up row heights. onLayout places children by those measured sizes and
  * records the bottom of the last placed row in totalHeight. Each row's height is taken from the
  * child that starts it.
  */
@@ -97,9 +98,15 @@
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = this.getChildAt(i);
-            // A spec of 0 means UNSPECIFIED with size 0, so each child reports its preferred size
-            // whatever the parent's bounds.
+            // A spec of 0 means UNSPECIFIED with size 0, so each child first reports its preferred
+            // size whatever the parent's bounds.
             v.measure(0, 0);
+            if (refUseWidth > 0 && v.getMeasuredWidth() > refUseWidth) {
+                // Wider than a whole row: measure again within the available width. The height
+                // stays free, so the child can grow taller instead of running past the edge.
+                int boundedWidthSpec = MeasureSpec.makeMeasureSpec(refUseWidth, MeasureSpec.AT_MOST);
+                v.measure(boundedWidthSpec, 0);
+            }
             int childw = v.getMeasuredWidth();
             int childh = v.getMeasuredHeight();
             usedWidth += childw;
@@ -107,7 +114,8 @@
                 height = childh;
             }
             // As in onLayout, horizontal spacing is added after every child before the next wrap
-            // check.
+            // check. A first child held to the available width leaves usedWidth no larger than
+            // refUseWidth, so it does not count as a wrap.
             if (usedWidth > refUseWidth) {
                 seqIndex += 1;
                 if (maxLines > 0 && seqIndex > maxLines) {
@@ -115,6 +123,7 @@
                 }
                 // Example with width 250, spacing 5 and 10, and three children 100x40: usedWidth
                 // reaches 310 at the third child, so the height becomes 40 + 10 + 40 = 90.
+                // A single child that prefers 400x40 is held to 250 and never gets here.
                 height += (verticalSpacing + childh);
                 usedWidth = childw;
             }
